Several checks in the A-share trade service test can pass without the action they are meant to prove. The login flag is expected to be up after a login or an order without having been seen down first. It is expected to be down after an unbind without having been seen up. A refused cancel is judged by an order state that is never shown to change, and the starting balances of a bank transfer are only inferred. Each of these checks should see the state before as well as after, so that a broken service fails the test. No existing check may be lost.

The weakness sits in the tests themselves. Most of them assert a state after a call and say nothing of the state before it. That is harmless when the value could only come from the call, but the login flag lives in GHS_Context, which is static and shared by everything the service does, so its value may come from an earlier step.

The login flag is the clearest case. The opening comment says that every test begins with app user u1 already bound to the server's account. Binding probably carries the trade password, and an action that carries it probably logs in, so flag_trade_logined may well be true before a test runs its first line. I still have to check what binding does to the flag, but the test should not depend on the answer.

In the order test, the comment says that no login comes before the order and that the flag confirms the service logs in by itself. Suppose the flag is already true from binding and placeOrder stops logging in, while the server still accepts the order because the connection is verified. Under the present lines placed.result is "0", the flag is true, and the test passes. Under the new lines the session is ended first and the flag is asserted false, so the same broken placeOrder leaves it false and assertTrue fails.

The login test has the same gap at its first call, and the same remedy fits. I end the session, see the flag down, then log in with PWD and see it up. The checks on the result, on rest_num and on the flag after the login stay as they are. The only new demand is that the flag is false at the start.

Ending the session and seeing the flag down is needed in four tests, so it becomes a small helper, endSession, beside the teardown. I considered doing it in the setup for everyone. That would change the starting conditions of tests that have no need of it, among them the existing unbind test, whose refused attempt now runs on whatever session binding leaves. Calling the helper only where a test depends on a logged-out start disturbs less.

The helper rests on logout clearing the flag. The order test already relies on something close to this, since its comment says that after the logout the cancel has to verify its own password. If logout leaves the flag up, the helper fails at once, and that is a fault worth hearing about. Inside the order test it also turns that comment into a checked fact, because the flag is known to be true just before the second call.

The refused cancel has a different form of the same problem. The test reads dcl_flag once, after the refusal, and takes "2" as proof that the order is left as placed. If the reply carried "2" for every order whatever happened to it, that check would pass even if the cancel had gone through. I read the flag right after placing the order too, so "2" is shown to be the state before the attempt, and I also assert that the refused password leaves the login flag down.

That still does not show that a cancel can move the value. So I add a test that places the same order, ends the session and cancels with the right password. It expects result "0", the login flag up, and a dcl_flag that is no longer "2". I do not name the new value, because nothing in these lines tells me which code the server uses for a cancelled order. The present comment only makes sense if a cancel changes the flag, so I expect this to hold, but it has to be confirmed by running it against the local server.

In the bank test, the comment states outright that the starting amounts are worked out from the final ones. That reasoning is circular, because it assumes that the refused transfer moves nothing. Take a bank side that starts at 51000.00 and a broker side at 99000.00, with a refusal that wrongly moves 1000. The amounts become 50000.00 and 100000.00, the accepted transfer takes them to 49000.00 and 101000.00, and the present lines pass.

With the new lines that case fails at the first reading, which expects 50000.00 and 100000.00. If the start is right and the refusal leaks 1000, the second reading sees 49000.00 on the bank side and fails there, next to the refusal that caused it. Today that second fault does surface, but only at the very end, as 48000.00 against 49000.00, where it looks like a fault of the accepted transfer.

Reading the balances early has a side effect to allow for. queryBankRemain takes PWD, so it probably logs in, and the refused transfer would then run on a session that the query had opened. I therefore end the session between the first reading and the refused transfer, so that bankToBroker still has to bring its own trade password. The two queries go into one helper that takes the expected bank and broker amounts, since the pair is now read three times.

The unbind test expects the flag to be down and the connection closed after a successful unbind, but it never shows either of them up. The refused unbind just before may already have cleared the flag, as a login with a wrong password does. An unbind that only told the server and never touched the flag could then pass that line. The connection check is stronger, because the cash query in between has probably used the connection, but it too lacks a stated starting point.

I do not want to put a login into the middle of that test. Its successful unbind now has to verify the password after a refusal, which its name promises, and a login in front of it would take that away. So its steps stay, with a comment on what the flag check there can and cannot show. A separate test logs in, asserts the flag and the connection are up, unbinds, and asserts both are down.

No existing assertion goes away. The two balance checks at the end of the bank test move into the helper with the same calls and the same expected amounts, and the dcl_flag check moves into a helper that returns the value it reads today. The calls go through methods and fields that these tests already use, so no new import is needed. The opening comment gains a sentence on seeing the opposite state first, so that the next test written here follows the same habit.

@@ -3,7 +3,9 @@
  * on a free port and makes it the only entry of the static server list. It then resets GHS_Context
  * and binds app user u1 to the server's account, so every test begins with that binding. Results
  * are strings, and "0" means success. GHS_Context holds the login flag, the user info and the last
- * holdings, which the service updates as a side effect. The last test checks the byte framing of
+ * holdings, which the service updates as a side effect. That state is static and may already hold
+ * the expected value, so a test that proves a change of the login flag, of an order or of a balance
+ * reads the state before the action as well as after it. The last test checks the byte framing of
  * GHS_DataUtil directly, without the server.
  */
 package com.fennoto.trade.broker.ghs.service;
@@ -76,8 +78,34 @@
 		GHS_TradeDataService.serverList = null;
 	}
 
+	/**
+	 * Logs out and checks that the login flag is down, so that a flag found up later was raised by
+	 * the action under test and not by the binding or by an earlier step.
+	 */
+	private void endSession() {
+		mService.logout();
+		assertFalse(GHS_Context.flag_trade_logined);
+	}
+
+	/** The dcl_flag of the first of today's orders of u1, asked from the server each time. */
+	private String firstOrderFlag() {
+		return mService.getTodayOrder("D", "u1", "GHS").rows.get(0).dcl_flag;
+	}
+
+	/**
+	 * Checks both sides of a bank transfer. The bank query carries the trade password, so the
+	 * session may be logged in afterwards.
+	 */
+	private void assertBalances(String bank, String broker) {
+		assertEquals(bank, mService.queryBankRemain("D", "u1", "GHS", "0", PWD).balance);
+		assertEquals(broker, mService.getCashInfo("D", "u1", "GHS", "0").rows.get(0).balance);
+	}
+
 	@Test
 	public void onlyResultZeroVerifiesThePasswordAndAnUnreachableServerSaysSo() throws Exception {
+		// The binding may have logged in already, so the flag has to be seen down before the login
+		// can be credited with raising it.
+		endSession();
 		GHS_UserInfo user = mService.login("D", "u1", "GHS", "2", PWD);
 		assertEquals("0", user.result);
 		assertEquals("5", user.rest_num);
@@ -107,21 +135,42 @@
 
 	@Test
 	public void anOrderLogsInWithItsPasswordAndARefusedPasswordCancelsNothing() {
-		// No login comes before this order. Passing the trade password is enough for the service
-		// to log in, as the flag below confirms.
+		// The session is logged out when the order is placed. Passing the trade password is enough
+		// for the service to log in, as the flag going from down to up confirms.
+		endSession();
 		GHS_PlaceOrder placed = mService.placeOrder("D", "u1", "GHS", "1", "1", "600000", "6.60", "200", "", PWD);
 		assertEquals("0", placed.result);
 		assertTrue(GHS_Context.flag_trade_logined);
-
-		mService.logout();
+		// The state of the order as placed, before any attempt to cancel it.
+		assertEquals("2", firstOrderFlag());
+
+		endSession();
 		// After the logout, the cancel has to verify its own password, and that password is wrong
 		// here.
 		GHS_PlaceOrder cancel = mService.cancelOrder("D", "u1", "GHS", "1", "1", placed.order_id, "654321");
 		assertEquals("-1", cancel.result);
 		assertEquals("密码错误", cancel.content);
+		assertFalse(GHS_Context.flag_trade_logined);
 		// The first of today's orders still has dcl_flag "2" after the refused cancel, so the
 		// order was left as placed.
-		assertEquals("2", mService.getTodayOrder("D", "u1", "GHS").rows.get(0).dcl_flag);
+		assertEquals("2", firstOrderFlag());
+	}
+
+	@Test
+	public void aCancelLogsInWithItsPasswordAndChangesTheOrder() {
+		GHS_PlaceOrder placed = mService.placeOrder("D", "u1", "GHS", "1", "1", "600000", "6.60", "200", "", PWD);
+		assertEquals("0", placed.result);
+		assertEquals("2", firstOrderFlag());
+
+		// The counterpart of the refused cancel: the same call from a logged-out session, this time
+		// with the right password.
+		endSession();
+		GHS_PlaceOrder cancel = mService.cancelOrder("D", "u1", "GHS", "1", "1", placed.order_id, PWD);
+		assertEquals("0", cancel.result);
+		assertTrue(GHS_Context.flag_trade_logined);
+		// An accepted cancel moves the order away from "2". Without this, an unchanged "2" would
+		// say nothing about a refused cancel.
+		assertFalse("2".equals(firstOrderFlag()));
 	}
 
 	@Test
@@ -144,17 +193,22 @@
 	public void aBankTransferNeedsTheBankPasswordOfTheSignedBank() {
 		// The signed bank is read first, and both transfers below name the same bank code.
 		assertEquals("ICBC", mService.queryBankAccount("D", "u1", "GHS").ext_inst);
+		assertBalances("50000.00", "100000.00");
+
+		// Reading the balances may have logged in. The session is ended so that the transfer has to
+		// bring its own trade password.
+		endSession();
 		// The trade password is right but the bank password is wrong, and the refusal carries the
 		// bank-password text.
 		GHS_BankTransfer refused = mService.bankToBroker("D", "u1", "GHS", "0", "1000", "ICBC", PWD, "000000");
 		assertEquals("-1", refused.result);
 		assertEquals("银行密码错误", refused.content);
+		// The refused transfer moved nothing on either side.
+		assertBalances("50000.00", "100000.00");
 
 		assertEquals("0", mService.bankToBroker("D", "u1", "GHS", "0", "1000", "ICBC", PWD, GhsServer.BANK_PASSWORD).result);
-		// After 1000 moves in, the bank side reads 49000.00 and the broker cash 101000.00, which
-		// means they started at 50000.00 and 100000.00.
-		assertEquals("49000.00", mService.queryBankRemain("D", "u1", "GHS", "0", PWD).balance);
-		assertEquals("101000.00", mService.getCashInfo("D", "u1", "GHS", "0").rows.get(0).balance);
+		// The accepted transfer takes 1000 from the bank side and adds it to the broker cash.
+		assertBalances("49000.00", "101000.00");
 	}
 
 	@Test
@@ -184,12 +238,28 @@
 		assertEquals("-1", mService.unbindSign("D", "u1", "GHS", "654321").result);
 		assertEquals("0", mService.getCashInfo("D", "u1", "GHS", "0").result);
 
+		// The refused attempt may already have cleared the login flag, so the flag check below only
+		// shows that this unbind leaves no login behind. The next test unbinds from a session that
+		// is known to be logged in.
 		assertEquals("0", mService.unbindSign("D", "u1", "GHS", PWD).result);
 		assertFalse(GHS_Context.flag_trade_logined);
 		// A successful unbind clears the login flag and disconnects socket_conn. u1 is then
 		// unbound, so the cash query gets the no-such-client code.
 		assertFalse(mService.socket_conn.isConnected());
 		assertEquals(GHS_BaseRes.RESULT_NO_SUCH_CLIENT, mService.getCashInfo("D", "u1", "GHS", "0").result);
+	}
+
+	@Test
+	public void unbindEndsASessionThatIsLoggedIn() throws Exception {
+		// Flag and connection are both seen up first, so finding them down afterwards is the work
+		// of the unbind.
+		assertEquals("0", mService.login("D", "u1", "GHS", "2", PWD).result);
+		assertTrue(GHS_Context.flag_trade_logined);
+		assertTrue(mService.socket_conn.isConnected());
+
+		assertEquals("0", mService.unbindSign("D", "u1", "GHS", PWD).result);
+		assertFalse(GHS_Context.flag_trade_logined);
+		assertFalse(mService.socket_conn.isConnected());
 	}
 
 	@Test
